When loading finishes successfully but the statistics state carries no chart, the statistics sheet shows nothing under the product header. The user gets a bordered blank area and cannot tell whether data is missing, still on its way or broken. In that situation the chart area should show the same empty-state message that the sheet already uses for errors, centred in the free space. The product header and the calculator button should stay where they are. The loading, error and normal chart views should look as they do today, and callers should not have to change anything.

ChartSection decides what to put below the product header in two steps. It first checks whether state.uiState is UiState.Loading and, if so, draws SkeletonLoading. Otherwise it reads state.chart and draws Chart only when that value is not null. Nothing handles the remaining case, and the comment above the check says so openly: a null chart leaves the area below the header empty.

That gap matters most when the state is UiState.OK. The skeleton has just disappeared, which tells the user that loading is over, and yet nothing takes its place. ChartSection is given weight(1f) in StatisticsBody, so the area does not collapse. It keeps its full share of the height, and the user sees a bordered box with a header at the top and blank space beneath it.

The file already has a composable for this kind of moment. EmptyState shows an alert icon, a title and a description, but StatisticsBody uses it only when the state is UiState.Error. I want to reuse it inside ChartSection instead of writing a second message. That needs no new string or drawable, and the two views stay visually consistent. In this file the wording is shown only in the error view, so it is worth reading the two texts once to confirm that they also suit a successful load without data.

The obvious alternative is to widen the error condition in StatisticsBody so that a missing chart also takes that branch. I decide against it, because Error replaces the button as well as the chart section, and the product header would go with them. A missing chart is a narrower problem: the petrol item may be perfectly valid, and the calculator is still a sensible next step. Handling the case in ChartSection limits the message to the part of the sheet that actually lacks data.

I also make the message depend on UiState.OK and not simply on "not loading and no chart". The name UiState suggests a shared type, and it probably has or could gain states other than Loading, Error and OK, such as one that applies before the first request. Announcing missing data before anything has been requested would be misleading. For any such state with a null chart the area therefore stays blank, exactly as now, and the comment says so.

With that, there are three alternatives under the header, each with its own condition. Adding another else to the nested if would work, but the reader would have to unpick the nesting to find the order. I turn the selection into one flat when: isLoading first, then chart != null, then state.uiState is UiState.OK. Because chart is a local val read before the when, the smart cast still holds in its branch, and the five fields go to ChartComponentStateModel in the same positional order as before.

The order of the branches is important. During a reload the state may be Loading while an older chart is still present, and today the skeleton wins in that case. Checking isLoading first preserves this. Putting chart != null ahead of the UiState.OK check means that a chart is drawn in every non-loading state that has one, which is also what happens today. The message can therefore never cover a chart that exists.

Take a state with uiState OK, a petrol item and a null chart. Under the present lines ProductSection is drawn, isLoading is false, the else block reads null, and nothing more is drawn. Under the new lines the same ProductSection is drawn, the first two conditions are false, the third is true, and EmptyState appears below the header. If the petrol item is null as well, only the header is absent, and the message has the whole bordered area.

Now take a state with uiState OK and a chart whose axisMaximum is 100 and axisMinimum is 0. Both versions reach Chart with the same modifier chain, and both pass 100 and 0 in third and fourth position. With uiState Loading and a null chart, both versions draw the skeleton with the same padding. Neither of these ordinary paths gains or loses anything.

For placement, EmptyState gets weight(1f), so it takes whatever height the header leaves free. The medium padding keeps it off the border. The final wrapContentHeight() lets the content use its natural height and, with its default alignment, centres it vertically in that space. Without that last modifier the column would fill the area and its content would sit directly under the header. No parameter of EmptyState has to change, so the error view is not affected. On a very short screen the message may not fit completely, because the body is only half the screen height; I accept that limit here, since the sheet already gives its content the same fixed height.

One neighbouring case is deliberately left out: a chart object that is present but contains no values. It still goes to Chart, as it does now. Whether such an object can occur depends on the code that builds the state, which has to be checked separately, and Chart may well have its own way of drawing it. Several comments also need to follow the new behaviour, namely the file header, the descriptions of ChartSection and EmptyState, and the remark in StatisticsBody that Loading and OK differ only in placeholders and click handling.

A Compose UI test can call ChartSection directly, since it is internal. It should pin down that OK with a null chart shows the EmptyState title, that OK with a chart does not, and that Loading with a null chart does not. A further case through StatisticsSheet should confirm that the calculator button is still present next to the message. If UiState turns out to have another state, one more case should confirm that it shows no message when the chart is null.

@@ -2,8 +2,9 @@
  * Builds the statistics bottom sheet in Compose, driven entirely by the passed-in StatisticsState.
  * StatisticsSheet wraps StatisticsBody in a non-scrollable bottom sheet. StatisticsBody shows
  * EmptyState on an error; otherwise it shows ChartSection above a calculator button. ChartSection
- * shows the petrol product header when an item exists, a skeleton while loading, and the chart
- * once chart data is present. Only the skeleton's bar count is remembered locally; everything else
+ * shows the petrol product header when an item exists, a skeleton while loading, the chart once
+ * chart data is present, and EmptyState when loading succeeded without a chart. Only the
+ * skeleton's bar count is remembered locally; everything else
  * is recomputed from state on each recomposition.
  */
 package statistics.screen
@@ -57,8 +58,8 @@
 
 /**
  * Outlines the section with a rounded border that switches to a fixed highlight colour when the
- * petrol item is the best price. It then stacks the product header above either the loading
- * skeleton or the chart.
+ * petrol item is the best price. It then stacks the product header above the loading skeleton,
+ * the chart, or the empty-state message when loading succeeded without a chart.
  */
 @Composable
 internal fun ChartSection(modifier: Modifier = Modifier, state: StatisticsState) {
@@ -79,11 +80,13 @@
         // model through toUiItem.
         if (petrolItem != null) ProductSection(configurationState = petrolItem.toUiItem())
 
-        // Only Loading shows the skeleton. Any other state reaches the chart branch, and a null
-        // chart there leaves the area below the header empty.
+        // Only Loading shows the skeleton, even if an older chart is still present. Any other state
+        // shows its chart if it has one. Without a chart, OK shows the empty-state message, and the
+        // remaining states leave the area below the header empty.
         val isLoading = state.uiState is UiState.Loading
-        if (isLoading)
-            SkeletonLoading(
+        val chart = state.chart
+        when {
+            isLoading -> SkeletonLoading(
                 Modifier
                     .padding(
                         start = AppTheme.sizes.spacing.medium,
@@ -93,33 +96,37 @@
                     )
                     .wrapContentHeight()
             )
-        else {
-            val chart = state.chart
-            if (chart != null) {
-                // The chart's five fields are passed to ChartComponentStateModel by position, so
-                // their order must match that constructor's parameter order.
-                Chart(
-                    modifier = Modifier
-                        .padding(
-                            start = AppTheme.sizes.spacing.semiLarge,
-                            top = AppTheme.sizes.spacing.medium,
-                            end = AppTheme.sizes.spacing.small,
-                            bottom = AppTheme.sizes.spacing.small
-                        )
-                        .background(AppTheme.colors.surface.primary)
-                        .wrapContentHeight()
-                        .defaultPlaceholder(
-                            visible = isLoading,
-                            shape = RoundedCornerShape(AppTheme.sizes.spacing.small)
-                        ), configurationState = ChartComponentStateModel(
-                        chart.valueNames,
-                        chart.values,
-                        chart.axisMaximum,
-                        chart.axisMinimum,
-                        chart.axisLeftGranularity
+            // The chart's five fields are passed to ChartComponentStateModel by position, so
+            // their order must match that constructor's parameter order.
+            chart != null -> Chart(
+                modifier = Modifier
+                    .padding(
+                        start = AppTheme.sizes.spacing.semiLarge,
+                        top = AppTheme.sizes.spacing.medium,
+                        end = AppTheme.sizes.spacing.small,
+                        bottom = AppTheme.sizes.spacing.small
                     )
+                    .background(AppTheme.colors.surface.primary)
+                    .wrapContentHeight()
+                    .defaultPlaceholder(
+                        visible = isLoading,
+                        shape = RoundedCornerShape(AppTheme.sizes.spacing.small)
+                    ), configurationState = ChartComponentStateModel(
+                    chart.valueNames,
+                    chart.values,
+                    chart.axisMaximum,
+                    chart.axisMinimum,
+                    chart.axisLeftGranularity
                 )
-            }
+            )
+            // weight(1f) claims the height left below the header, and wrapContentHeight centres
+            // the message within it.
+            state.uiState is UiState.OK -> EmptyState(
+                Modifier
+                    .weight(1f)
+                    .padding(AppTheme.sizes.spacing.medium)
+                    .wrapContentHeight()
+            )
         }
     }
 }
@@ -161,8 +168,9 @@
 }
 
 /**
- * Shown instead of the chart and button when the state is Error. It displays an alert icon, a
- * title and a description, all centred, with no top inset beyond the extra-small padding.
+ * Shown instead of the chart and button when the state is Error, and instead of the chart alone
+ * when the state is OK but has no chart. It displays an alert icon, a title and a description, all
+ * centred, and adds no top inset of its own beyond the extra-small padding.
  */
 @Composable
 private fun EmptyState(modifier: Modifier = Modifier) {
@@ -250,7 +258,8 @@
             ), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Error replaces both the chart and the button. Loading and OK share the same layout and
-        // differ only in placeholders and click handling.
+        // differ in placeholders, click handling and what ChartSection shows below its header. An
+        // OK state without a chart therefore keeps the button.
         if (state.uiState is UiState.Error) EmptyState(Modifier.wrapContentHeight())
         else {
             // weight(1f) lets the chart section take whatever height remains after the spacer and
